Pressing the publish button on the post-moment screen with nothing typed (or only spaces and line breaks) and no picture selected still goes ahead. The keyboard closes, the progress dialog appears and an empty text-only moment is sent. A moment with neither text nor images should never be published. The user should get the same kind of warning dialog that the over-length case shows, telling them to enter something or pick an image, and nothing should be sent. Posts with images and no text must still go through as they do now.

Today the click handler trims the text from `etMoment` and takes its length as `inputTextCount`. That count is compared against only one bound: if it is greater than `limit` (2000), a `MessageDialog` warns that the content is too long and the method returns. Nothing checks the low end. A trimmed length of 0 passes, so the handler hides the keyboard, opens the progress dialog and reaches the image branch. With `selectedImages.size() == 0` it sets `etContent` to "0" and calls `activity.postMoment("", activity.etContent)`, a text-only post whose text is empty.

Take two inputs. Text "   " with no images: the trimmed length is 0, `0 > 2000` is false, and the empty moment is posted with `etContent` "0". Text "   " with one selected image: the trimmed length is again 0, the image branch sets `etContent` to "1", and Luban compresses the file before upload. That second case is a legitimate picture-only post and has to keep working. Only the first case is wrong.

The fix belongs right after the over-length check and before `KeyboardUtils.hideSoftInput` and `showProgressDialog`. If the check comes later, the user sees the keyboard vanish and a progress dialog open for a post that will never be sent, and the progress dialog is only dismissed by later callbacks, so it would be left hanging. The condition is trimmed length equal to 0 and `selectedImages.size() == 0`. I keep the `size() == 0` form the file already uses rather than switching to another collection call. Whitespace-only text counts as empty because the count already comes from `trim()`. That matches how the length limit treats padding, as the existing comment explains.

For the feedback I want the same dialog the length check uses: `setGone`, not cancelable, a single "确定" button wired to `DismissDialogClickListener`. Copying that builder chain a second time would duplicate six lines, so I move it into a small private method on this listener that takes the message text. The over-length path calls it with the same "你输入的内容过长，不能超过" + limit + "字符" string as before, so that message and its behaviour do not change. The empty path calls it with "请输入内容或选择图片". `DismissDialogClickListener` still receives `this` and the dialog, exactly as its constructor expects. Because the helper is private and takes the dialog's owner from `this`, nothing outside the class sees a different surface. `PostMomentActivity` still constructs the listener with just the activity.

I also considered letting the server reject empty posts, or checking inside `postMoment`. Either way the progress dialog and keyboard dismissal would already have happened, and the image path would still run through compression first. A guard in this handler is the earliest point that knows both the text and the image count, so that is where it goes.

Edge cases: text of exactly 2000 trimmed characters with no images passes both checks and posts as before. 2001 characters still gets the length warning first, and the empty check is never reached. Text that is only line breaks trims to length 0 and, with no images, now gets the new warning. Any non-empty trimmed text with no images is unaffected. With one or more images, every text value is unaffected by the new check. Once the guard exists, the no-image branch can only be reached with non-empty text. I note that in the branch comment so the `postMoment("", "0")` call reads correctly. The file header also says that only over-length text stops at a warning, so it needs a mention of the empty case.

A test should pin down four cases. Blank text with an empty `selectedImages` shows the warning, does not show the progress dialog, and does not call `postMoment`. Blank text with one image still sets `etContent` to "1" and starts compression. Over-length text still produces the original length message. Ordinary short text with no images still calls `postMoment` with `etContent` "0".

With the guard in place, the first example ("   ", no images) stops at a dialog reading "请输入内容或选择图片". The keyboard stays up and no request is made. The second example ("   ", one image) runs exactly as it does today.

@@ -1,6 +1,7 @@
 /*
  * Starts publishing a moment from PostMomentActivity. Text over the limit stops at a warning
- * dialog. Otherwise the keyboard is hidden, a progress dialog opens, and either postMoment is
+ * dialog, and so does a post with neither text (after trim) nor images. Otherwise the keyboard
+ * is hidden, a progress dialog opens, and either postMoment is
  * called at once for a text-only post or the selected images are compressed with Luban, with
  * ImageCompressListener uploading them once every file is done. Later callbacks close the progress
  * dialog; this method does not.
@@ -32,19 +33,20 @@
         // 2001 characters plus spaces exceed the limit of 2000.
         int inputTextCount = activity.etMoment.getText().toString().trim().length();
         if (inputTextCount > limit) {
-            final MessageDialog linkDialog = new MessageDialog(activity.currentActivity).builder();
-            linkDialog.setGone()
-                    .setCancelable(false)
-                    .setMsg("你输入的内容过长，不能超过" + limit + "字符")
-                    .setPositiveButton("确定", new DismissDialogClickListener(this, linkDialog))
-                    .show();
+            showWarning("你输入的内容过长，不能超过" + limit + "字符");
+            return;
+        }
+        // A moment needs some text or at least one image. Whitespace-only text counts as no
+        // text, and the check runs before the keyboard is hidden or the progress dialog opens.
+        if (inputTextCount == 0 && activity.selectedImages.size() == 0) {
+            showWarning("请输入内容或选择图片");
             return;
         }
         KeyboardUtils.hideSoftInput(activity.etMoment);
         DialogHelper.getInstance().showProgressDialog(activity.currentActivity, "");
         // etContent records how many images go with the post: "0" for none, "1" for exactly one,
         // and "2" for two or more.
-        if (activity.selectedImages.size() == 0) {// 不带图片
+        if (activity.selectedImages.size() == 0) {// 不带图片（此时文字一定不为空）
             activity.etContent = "0";
             activity.postMoment("", activity.etContent);
         } else {//带图
@@ -67,4 +69,13 @@
                     .launch();
         }
     }
+
+    private void showWarning(String msg) {
+        final MessageDialog linkDialog = new MessageDialog(activity.currentActivity).builder();
+        linkDialog.setGone()
+                .setCancelable(false)
+                .setMsg(msg)
+                .setPositiveButton("确定", new DismissDialogClickListener(this, linkDialog))
+                .show();
+    }
 }
